Mapping an item always builds every nested structure it carries: variations, badges, properties, variationOne and hits_info. A caller that needs only the plain fields and, say, the badges still pays for mapping everything else, once for each item in a list. Let a caller say which of these five nested structures it wants. Any structure it leaves out should look in the entity exactly as it does when the DTO does not have it, and the plain fields should not be affected. Existing callers that pass only the DTO must keep getting the full entity.

The only entry point today is map(from: ItemsDto?), and it has no way to express what the caller needs. It reads variations, badges, properties and variationOne at the top with orEmpty, and every element of those lists then goes through its own mapper. It also hands hits_info to hitsInfoMapper unconditionally. The cost of one item therefore grows with the nested data in the DTO, even when the caller only wants a name and a price. ProductsMapper calls this method once per element of its items list, so the cost is repeated for each product.

The four lists are already read into local values before the entity is built, which gives me a good place to make the choice. If a list that was not asked for is empty at that point, the mapping further down runs zero times and needs no condition of its own. I get this by putting takeIf on from before the property is read, so an unwanted list becomes null and the existing orEmpty turns it into an empty list. hits_info is not a list, so it gets the same takeIf where it is passed to hitsInfoMapper. An unwanted hits_info then arrives there as null, and the mapper already has to accept null because a null from produces it today.

I want the choice to be a set of enum values, not a row of Boolean parameters. Five Booleans at a call site are easy to swap by mistake, and the compiler would not notice. With a nested Section enum, the call reads as the list of things the caller wants. Another option is a second method that builds a short entity without any nested structures, but it would have to repeat the long ItemsEntity constructor call, and it would not help a caller that wants badges only.

The single-argument map has to stay, because it overrides the BaseMapper method and ProductsMapper depends on it. It now delegates to the new overload with ALL_SECTIONS, which is built from Section.values(). I give the sections parameter no default value, so that a call with one argument has only one obvious meaning. The constructor keeps its parameters, which matters because ItemsMapper_Factory passes the five mappers to it by position.

Take a DTO with three variations, one badge and a non-null hits_info. At present map(from) calls variationsMapper three times, badgesMapper once and hitsInfoMapper once with the real value. With the new lines, map(from) does exactly the same, since every section is in the set. A call to map(from, setOf(Section.BADGES)) still calls badgesMapper once, but variations is an empty list and variationsMapper is not called at all. hitsInfoMapper is still called once, this time with null.

Two edge cases need no extra code. With from = null, the safe call skips takeIf, so the result is the all-default entity whatever the set contains. With an empty set, all four lists are empty and hits_info is built from null, while the plain fields are still read from the DTO.

One limitation should be stated openly. The entity does not record whether a list is empty because the DTO had nothing or because the caller did not ask for it. That follows from treating an unwanted structure as a missing one, and I think it is acceptable because the caller that chose the sections knows what it left out. The comments on the overload and on HITS_INFO spell out what an omitted structure looks like, and the header comment mentions the choice as well.

A test should pin down that map(from) equals map(from, Section.values().toSet()) for a fully populated DTO, provided the entity classes compare by value, which is probably so but still has to be checked. It should also go through the sections one at a time and check that only the requested structure is filled, because a wrong enum constant next to one of the five reads is the likeliest mistake here. A last case should pass an empty set and check that plain fields such as hits and new keep their values from the DTO.

@@ -3,7 +3,9 @@
  * structures to the injected mappers. Scalar fields are defaulted inline: strings become an empty
  * string, lists go through orEmpty, numbers through intOrZero or doubleOrZero, and flags through
  * orFalse. The four nested lists are read once at the start, and each element is then passed to
- * its own mapper. hits_info is passed to HitsInfoMapper even when it is null.
+ * its own mapper. hits_info is passed to HitsInfoMapper even when it is null. A caller that needs
+ * only some of the nested structures can name them as sections, and the others are then built as if
+ * the DTO did not have them.
  */
 package ru.dratalix.leomax.presentations.profile.data.mapper
 
@@ -23,13 +25,19 @@
     private val propertiesMapper: PropertiesMapper,
     private val variationOneMapper: VariationOneMapper
 ): BaseMapper<ItemsDto?, ItemsEntity> {
-    override fun map(from: ItemsDto?): ItemsEntity {
-        // orEmpty turns a missing list into an empty one. A DTO without variations therefore
-        // yields an empty variations list, and the map below runs zero times.
-        val variations = from?.variations.orEmpty()
-        val badges = from?.badges.orEmpty()
-        val properties = from?.properties.orEmpty()
-        val variationOne = from?.variationOne.orEmpty()
+    // Fills every nested structure that the DTO has.
+    override fun map(from: ItemsDto?): ItemsEntity = map(from, ALL_SECTIONS)
+
+    // Fills only the nested structures named in sections. With setOf(Section.BADGES), for example,
+    // variations, properties and variationOne are empty lists whatever the DTO holds, and their
+    // mappers are not called. Fields outside the nested structures do not depend on sections.
+    fun map(from: ItemsDto?, sections: Set<Section>): ItemsEntity {
+        // orEmpty turns a missing list into an empty one, and a list that was not asked for is
+        // treated as missing. In both cases the map below runs zero times.
+        val variations = from?.takeIf { Section.VARIATIONS in sections }?.variations.orEmpty()
+        val badges = from?.takeIf { Section.BADGES in sections }?.badges.orEmpty()
+        val properties = from?.takeIf { Section.PROPERTIES in sections }?.properties.orEmpty()
+        val variationOne = from?.takeIf { Section.VARIATION_ONE in sections }?.variationOne.orEmpty()
 
         // Worked case: with from = null, every field falls back to its default. The entity then
         // has empty strings, empty lists, zero numbers, false flags, and a hits_info that
@@ -61,7 +69,9 @@
             rating = from?.rating.doubleOrZero(),
             reviews_count = from?.reviews_count.intOrZero(),
             hits = from?.hits.intOrZero(),
-            hits_info = hitsInfoMapper.map(from?.hits_info),
+            hits_info = hitsInfoMapper.map(
+                from?.takeIf { Section.HITS_INFO in sections }?.hits_info
+            ),
             new = from?.new.orFalse(),
             with_video = from?.with_video.orFalse(),
             video = from?.video ?: "",
@@ -80,4 +90,19 @@
         )
     }
 
+    // The nested structures a caller can ask for. Each one stands for one field of ItemsEntity.
+    enum class Section {
+        VARIATIONS,
+        BADGES,
+        PROPERTIES,
+        VARIATION_ONE,
+
+        // When this one is left out, hits_info is what HitsInfoMapper builds from null.
+        HITS_INFO
+    }
+
+    private companion object {
+        val ALL_SECTIONS = Section.values().toSet()
+    }
+
 }
